The staff/student user search can return a long list, and the list has no way to narrow what is already loaded. To find one person, the admin has to scroll or run a new search. Typing a few letters should cut the rows down to the users whose name, login or email contains them, ignoring case. Several words should all have to match, and clearing the text should bring back the full list. The narrowing should use the platform's standard adapter filtering, so a search box or the list's own text filter can drive it.

Today the adapter is a plain `BaseAdapter` over the `users` list it receives in its constructor. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` both index straight into `users` by position. Nothing in the class can present a subset of those users. The only way the screen can change what it shows is for the activity to fetch a new result set and build a new adapter, which it probably does for each search. That is a server round trip for what is really a local question: which of the people I already have is the one I want?

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and anything that wants to narrow the list calls `getFilter().filter(text)`. That could be an EditText watcher in the activity or the ListView's built-in text filter. The filter does its matching on a worker thread and publishes the result on the UI thread. I use that contract rather than a custom "setQuery" method. The activity, or the ListView, can then hook it up without knowing anything about this class. The asynchronous split is also handled for me.

The core of the change is to stop using `users` as the list the rows come from. I keep `users` exactly as it is, the list the caller passed in, shared and not copied, because other code in the package may reach the field directly. Beside it I add a second list for the rows currently on screen. The constructor points that list at the same reference as `users`, so an adapter that is never filtered behaves exactly as before. `getCount` keeps the null-means-empty rule but now reads the visible list. `getItem` and the first line of `getView` index the visible list too. `getItemId` still returns the position, which is now a position among the visible rows, and that is what a ListView expects.

The comment at the top of `getView` says rows are built from "the list" and that the list is shared with the caller. Once filtering exists, that is only true while no query is active, so the comment has to say so. The class header comment also gains a sentence about filtering, because the description there is the first thing a reader sees.

For matching, I lower-case the query with the default locale and trim it. An empty query means the filter sets the visible list back to `users` itself, not to a copy. I care about that. It keeps the unfiltered state identical to today's behaviour, including the sharing: if the caller changes its list and calls `notifyDataSetChanged`, the rows follow as they always have. A non-empty query is split on runs of whitespace, and a user matches only when every word appears somewhere in the lower-cased formatted name, login name or email. I chose "every word, any field" over a single substring because admins tend to type fragments such as a surname plus a first initial. Those fragments do not form one contiguous substring of any field.

Here is an example. Suppose the list holds three users: "Smith, Anna" with login "asmith", "Jones, Bob" with login "bjones" and an empty email, and "Smithers, Carl" with login "csmithers". Under the present lines there is no filter, so typing anything leaves all three rows on screen. With the new filter, the query "smith" gives two rows, Anna and Carl, because both formatted names contain "smith". The query "smith anna" gives one row. "smith" matches Anna's name and "anna" matches it too, but "anna" does not appear in Carl's name, login or email, so Carl drops out. The query "BJONES" is lowered to "bjones" and matches Bob through his login, even though his email is empty.

That empty email matters for the field helper. `getView` already assumes `email` and `disabled` are non-null. I don't want the filter to be the thing that crashes on a record the server sends with a missing field, so the small lowering helper inside the filter turns a null field into an empty string before matching. This changes nothing about how rows are drawn. It only keeps a null from throwing on the worker thread, where the stack trace would be far less obvious.

`performFiltering` runs off the UI thread, so it should not iterate the live `users` list while the UI might touch it. I take a snapshot with `new ArrayList<SisUser>(users)` and walk that. The matches go into a fresh list that becomes the new visible list. `publishResults` runs on the UI thread, assigns the visible list and calls `notifyDataSetChanged`. So the field that `getView`, `getItem` and `getCount` read only ever changes on the thread that reads it. A null `users` is handled on the empty-query path: the results carry the null list with a count of 0, and `getCount` already treats null as empty.

I create the filter lazily and reuse the same instance, because the platform's `Filter` coalesces rapid calls on one instance. A new filter per keystroke would let stale results race fresh ones. The filter is a private inner class so it can read `users` and write the visible list directly. Nothing outside the adapter needs its type; callers only see it as a `Filter` through `getFilter`.

The envelope button needs no change beyond the row lookup. Its listener captures `user` from the visible list at the position being drawn, so tapping the button on a filtered row mails the person shown on that row, whether through `composeMail` or through the chooser. The lock icon, the "User:" prefix and the INVISIBLE-not-GONE handling of an empty email all stay as they are.

One thing has to be checked on the caller's side. The activity builds the adapter with `new SisUserListAdapter(` and probably handles row clicks itself. If it looks up the clicked user in its own list by position, a filtered list would make that lookup point at the wrong person. It should use `getItem(position)`, which now returns the visible user. The constructor signature is unchanged, so the existing construction call compiles and behaves as before until someone actually calls the filter.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering with "smith" on the three users above leaves two rows, and "smith anna" leaves one. Matching ignores case. A query of only spaces restores the full list. After a filter is cleared, the visible list is the caller's list again, so later changes to it show after `notifyDataSetChanged`. A user with a null name or email is skipped by non-matching queries instead of throwing. A null user list gives a count of 0 both before and after filtering.

@@ -2,7 +2,8 @@
  * Binds the searched SIS users to list rows, showing name, login, email and a lock or unlock icon
  * from the disabled flag. The envelope button on each row either opens in-app mail through the
  * search activity or sends a share intent to a mail chooser. Which path it takes depends on the
- * session flag.
+ * session flag. The rows can be narrowed with a text query through the adapter's filter, which
+ * matches every word of the query against the name, login or email, ignoring case.
  */
 package com.fendanix.AdminVUE.ManageUserAccount;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SisUserListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SisUserListAdapter extends BaseAdapter implements Filterable
 {
+	// The rows currently on screen: the same list as users while no query is set, otherwise a
+	// filtered copy published by the filter below.
+	List<SisUser> visibleUsers;
+	SisUserFilter userFilter;
 	List<SisUser> users = new ArrayList<SisUser>();
 	Context context;
 	SisUserSearchListActivity searchActivity;
@@ -34,12 +42,13 @@
 		this.context = context;
 		this.searchActivity = searchActivity;
 		this.session = data;
+		this.visibleUsers = users;
 	}
 	
 	 @Override
 	 public  int getCount() {
 	     // A null list is treated as empty, so the list shows no rows instead of failing.
-	     return (users != null) ? users.size() : 0;
+	     return (visibleUsers != null) ? visibleUsers.size() : 0;
 	 }
 	 
 	 @Override
@@ -49,7 +58,7 @@
 	 
 	@Override
 	public Object getItem(int position) {
-		return (Object)users.get(position);
+		return (Object)visibleUsers.get(position);
 	}
 
 
@@ -57,9 +66,9 @@
 	public  View getView(int position, View view, ViewGroup parent)
 	{
 		
-		// Rows are built from the list at this position on each call; the list is shared with the
-		// caller, not copied.
-		final SisUser user = users.get(position);
+		// Rows are built from the visible list at this position on each call. With no query that
+		// list is the caller's list, shared and not copied; with a query it is the filtered copy.
+		final SisUser user = visibleUsers.get(position);
 		
 		View listItemView = view ;
 		
@@ -145,6 +154,71 @@
 		return listItemView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(userFilter == null)
+			userFilter = new SisUserFilter();
+		return userFilter;
+	}
+	
+	// Narrows the rows to users whose name, login or email contain every word of the query,
+	// ignoring case. An empty query shows the caller's full list again.
+	private class SisUserFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			
+			if(query.length() == 0 || users == null)
+			{
+				results.values = users;
+				results.count = (users != null) ? users.size() : 0;
+				return results;
+			}
+			
+			String[] words = query.split("\\s+");
+			List<SisUser> matches = new ArrayList<SisUser>();
+			// Runs off the UI thread, so walk a snapshot rather than the shared list.
+			for(SisUser candidate : new ArrayList<SisUser>(users))
+			{
+				if(matchesAll(candidate, words))
+					matches.add(candidate);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleUsers = (List<SisUser>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matchesAll(SisUser candidate, String[] words)
+		{
+			String name = lower(candidate.formattedName);
+			String login = lower(candidate.loginName);
+			String address = lower(candidate.email);
+			for(String word : words)
+			{
+				if(!name.contains(word) && !login.contains(word) && !address.contains(word))
+					return false;
+			}
+			return true;
+		}
+		
+		private String lower(String value)
+		{
+			return (value != null) ? value.toLowerCase(Locale.getDefault()) : "";
+		}
+	}
+	
 
 
 }
